Saving a SpannableWaterResult to the lake search history always produces a row without a region and with isWater set to false. This also happens when the history already holds a fuller row for the same lake, so saving the lake again from that kind of result can lose what was known about it.

Callers should be able to supply the rows already in the history when they convert a result. A SpannableWaterResult then keeps the region and isWater value of the row with its id. Conversions without existing rows, and all other result kinds, must behave as they do today.

Today toEntity() sees nothing but the search result. For a SpannableWaterResult it writes region = null and isWater = false as constants, while the bounds and the centre come from the result. The KDoc states this openly, so it is a known limit of that result kind and not a slip. The constants are harmless for a lake that has never been saved, because there is nothing better to write.

The trouble starts when the same lake is already in the history. A row saved earlier from another result kind can hold a region, and RegionSpannableResult is always stored with isWater true. The row built from a later SpannableWaterResult has the same id but neither of these details. The id is probably the key under which rows are stored, in which case the poorer row replaces the fuller one. That storage behaviour still has to be checked, but the conversion itself gives the caller no way to avoid the loss.

Suppose the history holds a row with id 4217, region "Jura" and isWater true, and the user picks a SpannableWaterResult whose id prints as "4217". The present code returns a row with id 4217, region null and isWater false. With the existing rows passed in, the new code finds the row with id 4217 and returns region "Jura" and isWater true, together with the title, bounds and centre of the fresh result. If the history holds only a row with id 99, the new code finds no match and returns null and false, exactly as now.

I let toEntity take the whole list of saved rows and not a single previous row. To pick one row, a caller would need the numeric id of the result, and for this kind the number only appears through id.toString().toLong() inside the conversion. Every caller would have to repeat that parsing, and a caller that passed the wrong row would attach another lake's region. With the list, the match on id happens in one place. The parameter defaults to an empty list, so a plain toEntity() call still compiles and gives the same row.

I also considered patching the finished entity afterwards, with a separate merge step that takes an old and a new row. Such a step sees only the columns, and there isWater = false could be a real value from a BoundedWaterResult or the constant from a SpannableWaterResult. Inside the when branch the result kind is still known, so the saved values are used only where the conversion would otherwise write a constant. The other kinds ignore the list, which keeps their rows unchanged.

The id is now needed twice, once for the column and once for the lookup, so I move the parsing into a small private property, historyId. Both uses then follow the same rule. An id that is not a whole number still throws NumberFormatException, and it does so while the id argument is evaluated, before any lookup. TitleOnlyResult still throws its IllegalArgumentException whether or not rows are supplied, so callers must go on filtering those results out.

The lookup is a private helper, rowFor, which returns the first row with a matching id or null. The branch calls it once for region and once for isWater, so the list is scanned twice for one SpannableWaterResult. I accept that because a search history is probably short, and it leaves the branch a plain constructor call like its neighbours. Both calls use the same first-match rule on the same list, so the two values always come from the same row, even if a caller passes duplicates.

A matching row may itself have no region, for instance because it was also saved from a SpannableWaterResult. Then region stays null and isWater is whatever that row holds, so nothing is invented. Title, bounds and centre are never taken from the saved row, because the fresh result supplies them and is the better source. No column changes its meaning, so saved data stays readable. The KDoc sentence that promises isWater false and no region becomes conditional and has to be reworded. Code that saves history must pass its rows to benefit, and that is a separate step.

Tests should pin down the matching case with id 4217, the case where only another id is present, and the call without any rows. A further test should give a RegionSpannableResult a saved row with the same id but a different region, and check that the result's own region wins. One more should confirm that a non-numeric id still throws NumberFormatException with rows supplied, and that TitleOnlyResult still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Converts search results into rows for the lake search history and converts those rows back into
- * LakeSearchHistoryModel values.
+ * LakeSearchHistoryModel values. Rows that are already in the history can supply details that a
+ * new search result does not carry.
  */
 package app.valrovan.mapper
 
@@ -16,12 +17,18 @@
 /**
  * Every result kind is flattened into the same entity columns. Spannable titles are stored as
  * plain text, so their spans are lost. RegionSpannableResult is always stored with isWater true.
- * SpannableWaterResult is stored with isWater false and no region, and its id is parsed from its
+ * SpannableWaterResult takes region and isWater from the row in [history] that has the same id.
+ * Without such a row it is stored with isWater false and no region. Its id is parsed from its
  * string form, which throws NumberFormatException if that string is not a whole number.
  * TitleOnlyResult always throws IllegalArgumentException, so callers must filter those results out
  * first.
+ *
+ * @param history the rows saved so far. Only SpannableWaterResult uses them, and only for region
+ * and isWater; its title, bounds and center always come from the result itself.
  */
-internal fun SearchResult.toEntity() = when (this) {
+internal fun SearchResult.toEntity(
+    history: List<LakeSearchHistoryEntity> = emptyList(),
+) = when (this) {
     is SearchResult.BoundedWaterResult -> LakeSearchHistoryEntity(
         id = id.value,
         title = title,
@@ -49,16 +56,16 @@
     )
 
     is SearchResult.SpannableWaterResult -> LakeSearchHistoryEntity(
-        id = id.toString().toLong(),
+        id = historyId,
         title = titleSpannable.toString(),
-        region = null,
+        region = history.rowFor(this)?.region,
         maxX = bounds.maxX,
         maxY = bounds.maxY,
         minX = bounds.minX,
         minY = bounds.minY,
         centerLatitude = centerLatitude.value,
         centerLongitude = centerLongitude.value,
-        isWater = false,
+        isWater = history.rowFor(this)?.isWater ?: false,
     )
 
     is SearchResult.TitleOnlyResult -> throw IllegalArgumentException("Cannot convert WaterArea.Header to LakeSearchHistoryEntity")
@@ -77,3 +84,21 @@
     centerLongitude = NullableCoordinates.longitudeFromDouble(centerLongitude),
     isWater = isWater,
 )
+
+/**
+ * The value of the entity's id column for this result. Throws NumberFormatException if the string
+ * form of the id is not a whole number.
+ */
+private val SearchResult.SpannableWaterResult.historyId: Long
+    get() = id.toString().toLong()
+
+/**
+ * Returns the first row that has the same id as the result, or null if the result is not in the
+ * history yet.
+ */
+private fun List<LakeSearchHistoryEntity>.rowFor(
+    result: SearchResult.SpannableWaterResult,
+): LakeSearchHistoryEntity? {
+    val resultId = result.historyId
+    return firstOrNull { it.id == resultId }
+}
